Today one malformed ad unit throws away a whole network config. If any entry in "ad_units" is not a JSON object or has no "format", or if converting or adding a single unit fails, createNetworkConfigFromJson returns null. The units that were fine are lost with it. An unknown format, by contrast, is already just logged and skipped. Every problem confined to one ad unit should be handled the same way: log it and skip it, and still return the config with the remaining units. Problems with the network itself should still return null as they do now.

Right now the JSON path builds the network config through loadNetworkConfig and then walks the "ad_units" array. For each index it calls getJSONObject, then getString("format"), then AdsFormat.byRemoteName. A known format turns the unit into a map. The required keys are stripped from that map and it is passed to withMediationConfig. An unknown format logs a LazyMessage with type 8 and continues. All of this sits inside the single try that wraps the whole method, and its catch logs type 9 and returns null.

The inline comment states the intent plainly: a unit with an unknown format "does not fail the whole config". That protection only covers one kind of bad unit. Two other cases get no protection. getJSONObject throws a JSONException when the entry is a string, a number or null. getString throws when the unit has no "format" key. Either exception escapes the loop and reaches the outer catch, which returns null. The same happens if AppUtils.toMap or withMediationConfig throws for one unit. The units before it may already have been added, and the config object is already built. The caller still gets nothing.

Take an example. Assume network "x" has a descriptor and "banner" is a known remote format name. The input is {"network":"x","ad_units":[{"format":"banner","id":"a"},{"id":"b"}]}. Under the present lines the first unit is added. Then getString("format") on the second unit throws, and the method logs type 9 and returns null. Under the new lines the first unit is added and the second is logged with type 8 and skipped. The ExecutableTask log still runs, and the method returns the config with one mediation config. The same holds for "ad_units":["oops",{"format":"banner"}]. The current code fails at getJSONObject(0). The new code skips the string and keeps the object.

I want each entry to be handled in isolation. So I am moving the per-unit work into a private static helper that takes the config, the network name and the raw array entry. The loop hands over jSONArray.opt(i3) and does nothing else. opt never throws for an index inside the bounds, and the loop condition already keeps i3 below length(). The helper decides whether the entry is usable. It checks instanceof JSONObject, which also rejects JSONObject.NULL, because that sentinel is not a JSONObject. It reads the format with optString("format", null) so a missing key yields null instead of an exception. It treats null or an empty string as unusable. Only then does it ask AdsFormat.byRemoteName. I keep the empty-string check explicit because I would rather not depend on how byRemoteName treats "". Probably it returns null, but the check costs nothing.

Conversion and registration go inside a per-unit try that catches Throwable. That matches what the outer handler catches, so nothing escapes the helper that used to be caught further out. On failure it logs type 8 plus logError(e) and returns. The loop then moves on to the next index. I use type 8 for every per-unit rejection because that is the code the file already uses for a unit that was skipped. Type 9 keeps its meaning: the config as a whole could not be created.

I considered a smaller alternative: wrap just the loop body in a try/catch and keep everything inline. It would work, but a malformed entry would then only be caught after getJSONObject had thrown. The "not an object" and "no format" cases would each go through an exception and a stack trace in logError, even though they are ordinary data problems. Checking them up front gives a plain log line for bad data and keeps logError for real failures during conversion. The helper also keeps createNetworkConfigFromJson short enough to read at a glance.

Stripping the required keys now happens in two places: the caller's map in loadNetworkConfig and each unit map in the new helper. Both loops are identical, including the try that swallows exceptions. I am pulling them into one private helper so the two paths cannot drift. This matters because the unit path relies on the same list, which removes "format" from the unit map before withMediationConfig sees it. loadNetworkConfig keeps its null check and still modifies the caller's map in place. Its comment saying so stays true, and so does the comment saying a removal failure is ignored. That path behaves exactly as before.

Several things do not change. The "network" key is still read with getString, so a missing network still throws inside the outer try, logs type 9 with a null name and returns null. "ad_units" is still read with getJSONArray, so a missing or non-array value still returns null as documented. loadNetworkConfig is still called before "ad_units" is looked at. An empty array still produces a config with no mediation configs. A config whose units are all rejected is also returned, just as one whose units all have unknown formats is returned today. Units that share a format are still each added, in array order.

A caller will notice some differences. Inputs that used to yield null because of a broken ad unit now yield a config with the remaining units. Those failures now appear in the log as type 8 instead of type 9. An exception from withMediationConfig for one unit no longer discards the config. I believe that is the intended reading of the existing comment about unknown formats. It is also the more useful behaviour for a config delivered from a server, where one odd unit should not disable a whole network.

The comments need to follow. The file header says every failure is logged and returns null. That is no longer true of ad units, so it will say unusable units are logged and skipped on their own, and that every other failure returns null. The javadoc on createNetworkConfigFromJson gets a sentence on per-unit rejection. The inline comments in the loop move into the helper's javadoc, since that is where the behaviour now lives.

One edge I checked is a unit whose "format" is present but is JSON null. optString coerces it to the string "null", which is what getString does today too. It then goes through byRemoteName, which probably returns null, so it is logged with type 8 and skipped, as it is now. A numeric format is coerced the same way by both calls. I did not need to add a case for either.

Tests should pin down four things. An array with one good unit and one object without "format" returns a non-null config. An array containing a non-object entry next to a good unit returns a non-null config. A missing "ad_units" still returns null. A missing "network" still returns null. The existing assertion for network "y" with an empty array must still hold. It does, because that result comes from loadNetworkConfig finding no descriptor and does not depend on the units.

Only the standard library and the org.json, AppUtils, Logger and LazyMessage calls the file already makes are needed. JSONArray.opt and JSONObject.optString sit in the same library as getJSONObject and getString. No new import is required, because HashMap, Map and JSONObject are already imported.

@@ -2,7 +2,8 @@
  * Creates NetworkConfig instances by name or from JSON. A network's descriptor comes from the
  * shared cache or, failing that, from an asset named after the network with a ".bmnetwork" suffix.
  * The descriptor's class is then built by reflection with a Map of settings. The JSON path also
- * adds one mediation config per ad unit whose format is known. Every failure is logged through
+ * adds one mediation config per ad unit whose format is known; an ad unit that cannot be used is
+ * logged and skipped on its own. Every other failure is logged through
  * LazyMessage and returns null instead of throwing.
  */
 package io.bidmachine;
@@ -28,6 +29,20 @@
      * settings remain.
      */
     public static final String[] requiredKeys = new String[]{"network", "format", "ad_units"};
+
+    /**
+     * Removes the structural keys from the given map in place; a failure while removing keys is
+     * ignored.
+     */
+    private static void stripRequiredKeys(Map map) {
+        try {
+            String[] keys = requiredKeys;
+            for (int i = 0; i < keys.length; i++) {
+                map.remove(keys[i]);
+            }
+        } catch (Exception e) {
+        }
+    }
 
     public static NetworkConfig loadNetworkConfig(Context context, String networkName, Map config) {
         ConcurrentHashMap descriptors = NetworkDescriptorCache.descriptors;
@@ -58,13 +73,7 @@
             Object[] arguments = new Object[1];
             // The caller's map itself is changed, and a failure while removing keys is ignored.
             if (config != null) {
-                try {
-                    String[] keys = requiredKeys;
-                    for (int i = 0; i < keys.length; i++) {
-                        config.remove(keys[i]);
-                    }
-                } catch (Exception e) {
-                }
+                stripRequiredKeys(config);
             }
             arguments[0] = config;
             return (NetworkConfig) constructor.newInstance(arguments);
@@ -77,7 +86,9 @@
 
     /**
      * A null context returns null. A missing "network" or "ad_units" key throws inside the try and
-     * returns null; when "network" is missing, the log message gets a null name.
+     * returns null; when "network" is missing, the log message gets a null name. An ad unit that
+     * is not an object, has no "format", has an unknown format or fails while being converted is
+     * logged with type 8 and skipped; the config is still returned with the other units.
      */
     public static NetworkConfig createNetworkConfigFromJson(Context context, JSONObject jSONObject) {
         if (context == null) {
@@ -93,28 +104,9 @@
             }
             JSONArray jSONArray = jSONObject.getJSONArray("ad_units");
             for (int i3 = 0; i3 < jSONArray.length(); i3 = i3 + 1) {
-                JSONObject jSONObject2 = jSONArray.getJSONObject(
-                        i3);
-                // An ad unit with an unknown format is logged with type 8 and skipped; it does not
-                // fail the whole config.
-                AdsFormat forRemoteName = AdsFormat.byRemoteName(jSONObject2.getString("format"));
-                if (forRemoteName != null) {
-                    // Each remaining unit map becomes a mediation config for its format, so
-                    // several units with the same format are each added.
-                    HashMap map = AppUtils.toMap(jSONObject2);
-                    try {
-                        String[] keys = requiredKeys;
-                        for (int i = 0; i < keys.length; i++) {
-                            map.remove(keys[i]);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                    createNetworkConfig.withMediationConfig(forRemoteName, map);
-                } else {
-                    Logger.log(new LazyMessage(str, 8));
-                }
-
+                // Each entry is handled on its own, so one unusable ad unit is logged with type 8
+                // and skipped while the others are still added.
+                addAdUnit(createNetworkConfig, str, jSONArray.opt(i3));
             }
             Logger.log(new ExecutableTask(createNetworkConfig, 3));
             return createNetworkConfig;
@@ -124,4 +116,36 @@
             return null;
         }
     }
+
+    /**
+     * Adds one ad unit entry as a mediation config for its format, so several units with the same
+     * format are each added. An entry that is not a JSON object, has no usable "format", has an
+     * unknown format or fails while being converted or added is logged with type 8 and skipped;
+     * it never fails the whole config.
+     */
+    private static void addAdUnit(NetworkConfig networkConfig, String networkName, Object entry) {
+        if (!(entry instanceof JSONObject)) {
+            Logger.log(new LazyMessage(networkName, 8));
+            return;
+        }
+        JSONObject adUnit = (JSONObject) entry;
+        String format = adUnit.optString("format", null);
+        if (format == null || format.length() == 0) {
+            Logger.log(new LazyMessage(networkName, 8));
+            return;
+        }
+        AdsFormat adsFormat = AdsFormat.byRemoteName(format);
+        if (adsFormat == null) {
+            Logger.log(new LazyMessage(networkName, 8));
+            return;
+        }
+        try {
+            HashMap map = AppUtils.toMap(adUnit);
+            stripRequiredKeys(map);
+            networkConfig.withMediationConfig(adsFormat, map);
+        } catch (Throwable e) {
+            Logger.log(new LazyMessage(networkName, 8));
+            Logger.logError(e);
+        }
+    }
 }
